Pitched one-shot sounds are dropped by the manager on the wrong schedule. Every non-looping instance is cleared when the sound's nominal length has passed, whatever pitch it was started at. Pitch changes playback speed, so a sound slowed to half speed is stopped when it is only halfway through. A sped-up sound keeps its slot well after it has gone quiet, which can block other sounds from playing. The manager should clear a pitched instance when that instance actually finishes. Looping sounds and plays at the default pitch must behave exactly as they do today.

The manager tracks each started instance as a triple of sound, id and volume. For anything not looping, addSound schedules a SoundFinishedTask on the daemon timer to drop the entry later. The delay passed to timer.schedule is simply targetSound.First.length, the sound's nominal length in milliseconds, since that is the unit Timer.schedule expects. All three play overloads funnel into addSound with just the triple and a looping flag, so addSound never learns what pitch the instance was started at.

That matters because pitch is a playback-rate control in the usual audio backends. The fourth-argument overload forwards its pitch to sound.truePlay(volume, pitch, pan), and FenrelorSound exposes exactly that overload to game code through manager.play(this, volume, pitch, pan). An instance at pitch 0.5 takes about twice as long as the nominal length, and one at 2.0 about half. The timer does not account for either.

The slow case is the audible one. The finish task goes through the manager's removal path, which, as far as I can tell from the class, both unlinks the entry and calls trueStop on the instance id. Take a sound with length 1000 played at pitch 0.5. Today the task fires at 1000 ms and stops the instance, cutting off the second half of a sound that should run about 2000 ms. The same sound at pitch 0.75 should last about 1334 ms and loses its last quarter.

The fast case is quieter but still wrong. At pitch 2.0 the same sound ends after about 500 ms, yet the entry stays in the list until 1000 ms. During that window it still counts toward maxSounds and toward the sound's own maxInstances in soundPlayable. It can also be chosen for eviction ahead of something that is actually audible. With a small cap like the four-slot manager the example world builds, a burst of sped-up effects can hold every slot and make later non-prioritized play calls return -1 for no audible reason.

The fix belongs where the delay is computed: scale the length by the inverse of the pitch. That needs the pitch to reach addSound. I give addSound a float pitch parameter next to the looping flag. The two play overloads without a pitch pass 1.0f, and the full overload passes its pitch through. The loop overloads pass the same values for consistency, even though the looping branch never schedules a task, so their behaviour does not change at all.

I considered computing the delay in each play overload and handing addSound a finished number. The scheduling decision already lives in addSound, behind the negative-id check and the looping check. Keeping the conversion next to the single timer.schedule call means there is one place that knows how long an instance lives. It also means a failed start, whose id comes back negative, still schedules nothing, because that early return sits before the schedule call.

The conversion itself goes into a small private helper, playbackLength(sound, pitch), and needs care at the edges. Timer.schedule throws on a negative delay. It also fails when the current time plus the delay overflows a long. A pitch of 0, a negative pitch or NaN would either divide into infinity or produce nonsense. I treat any pitch that is not a positive finite number as "no scaling" and return the plain length, which is exactly what happens today. NaN is handled by writing the test as !(pitch > 0), because NaN fails every comparison. An infinite pitch would give a delay of zero and drop the entry at once, so it also falls back to the plain length.

A very small but positive pitch, say 1e-20, divides into an enormous number. Casting that to long would saturate at Long.MAX_VALUE and overflow inside the timer. So the helper caps the result at Long.MAX_VALUE / 2, which is far beyond any real sound and still leaves room for the current time to be added. A length of zero or below returns unchanged, so whatever the timer does with it today, it still does.

Pitch exactly 1.0f short-circuits to the plain length. That guarantees the two pitch-less play overloads, and any caller passing 1.0f, schedule precisely the same delay as before, with no double rounding involved.

For the scaled case I round up with Math.ceil on length / (double) pitch. Rounding down could fire the task a fraction of a millisecond before the instance ends, and the task stops the instance. Stopping late by under a millisecond is harmless, because the instance has already ended by itself. Concretely, length 1000 at pitch 3 gives ceil(333.33…) = 334 ms, and length 1000 at pitch 0.5 gives 2000 ms.

Some backends clamp pitch to a range, for example refusing anything below 0.5. If this one probably does, a request for 0.25 would really play at 0.5 and end near 2000 ms, while the timer waits 4000 ms. That errs on the side of the entry lingering, which is the milder failure, and is no worse than the fast-pitch case today. Guessing the backend's clamp inside the manager would couple it to a detail it does not own, so I leave it out.

Nothing else in the bookkeeping needs to move. Eviction still picks by the stored volume, setVolume still only touches that volume, and looping entries still get no task. The stop and pause paths are not involved. The public signatures stay as they are, so every call from FenrelorSound and the example world compiles and returns what it does now. The header comment and the SoundFinishedTask comment both say the entry is dropped once the sound's length has passed, which stops being true, so both need rewording to speak of playback time at the instance's pitch. I also put a short doc comment on the pitched play overload, since that is where a caller would look to learn how pitch interacts with the cap.

A test should pin down both directions using the existing helper that builds a sound with a given length and records calls. Play a sound of modest length at pitch 0.5 on a manager with spare slots. After slightly more than the nominal length there should be no stop recorded for that id, and after twice the length there should be. Play one at pitch 2.0 on the single-slot manager. Shortly after half the length, a second non-prioritized sound should be accepted instead of getting -1. A third case should play at pitch 1 and confirm the timing is unchanged. A fourth should pass 0 or NaN and confirm it neither throws from the timer nor drops the entry early.

@@ -2,7 +2,8 @@
  * Tracks active sound instances as triples of sound, instance id and volume, and caps how many
  * play at once. A play call first checks soundPlayable, then starts the sound and records it
  * through addSound, which evicts the quietest non-prioritized entries when the list is full.
- * Non-looping entries get a timer task that drops them once the sound's length has passed. Looping
+ * Non-looping entries get a timer task that drops and stops them once their playback time has
+ * passed, which is the sound's length scaled by the pitch the instance was started at. Looping
  * entries get no such task and stay until stopped. Every list access is synchronized on soundList,
  * so the timer thread and callers can interleave.
  */
@@ -46,7 +47,7 @@
 		}
 	}
 	
-	private long addSound (Triple<FenrelorSound, Long, Float> targetSound, boolean isLooping)
+	private long addSound (Triple<FenrelorSound, Long, Float> targetSound, float pitch, boolean isLooping)
 	{
 		synchronized(soundList)
 		{
@@ -56,7 +57,7 @@
 				return -1;
 
 			if (!isLooping)
-				timer.schedule(new SoundFinishedTask(targetSound.Second, targetSound.First, this), targetSound.First.length);
+				timer.schedule(new SoundFinishedTask(targetSound.Second, targetSound.First, this), playbackLength(targetSound.First, pitch));
 			
 			// Example: with maxSounds 2 and non-prioritized entries at volumes 0.8 and 0.3, the
 			// 0.3 entry is stopped and removed, then the new one is added. If every entry is
@@ -140,6 +141,32 @@
 		}
 	}
 	
+	/**
+	 * Returns how long a non-looping instance started at the given pitch keeps playing, in
+	 * milliseconds. Pitch scales the playback rate, so 0.5 takes twice the sound's length and 2.0
+	 * half of it. A pitch that is not a positive finite number leaves the plain length, and very
+	 * long results are capped so the timer can still schedule them.
+	 */
+	private long playbackLength (FenrelorSound sound, float pitch)
+	{
+		long length = sound.length;
+		
+		// NaN fails the comparison as well, so it falls back to the unscaled length.
+		if (!(pitch > 0) || Float.isInfinite(pitch) || pitch == 1.0f || length <= 0)
+			return length;
+		
+		// Rounding up keeps the timer from stopping the instance a fraction of a millisecond
+		// before it ends on its own.
+		double scaled = Math.ceil(length / (double) pitch);
+		
+		// The timer adds the delay to the current time, so leave room for that sum.
+		long cap = Long.MAX_VALUE / 2;
+		if (scaled >= cap)
+			return cap;
+		
+		return (long) scaled;
+	}
+	
 	public FenrelorSoundManager (int maxSounds)
 	{
 		this.maxSounds = maxSounds;
@@ -147,18 +174,22 @@
 		timer = new Timer(true);
 	}
 	
-	public long play (FenrelorSound sound)																{ if(soundPlayable(sound)) return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.truePlay(), 1.0f), false); 															return -1; }
-	public long play (FenrelorSound sound, float volume)													{ if(soundPlayable(sound)) return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.truePlay(volume), volume), false); 											return -1; }
-	public long play (FenrelorSound sound, float volume, float pitch, float pan)							{ if(soundPlayable(sound)) return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.truePlay(volume, pitch, pan), volume), false);	return -1; }
+	public long play (FenrelorSound sound)																{ if(soundPlayable(sound)) return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.truePlay(), 1.0f), 1.0f, false); 															return -1; }
+	public long play (FenrelorSound sound, float volume)													{ if(soundPlayable(sound)) return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.truePlay(volume), volume), 1.0f, false); 											return -1; }
+	/**
+	 * The finish timer for this instance follows the pitch, so a slowed instance is not cut off
+	 * before it ends and a sped-up one frees its slot as soon as it is done.
+	 */
+	public long play (FenrelorSound sound, float volume, float pitch, float pan)							{ if(soundPlayable(sound)) return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.truePlay(volume, pitch, pan), volume), pitch, false);	return -1; }
 	public void stop (FenrelorSound sound)																{ removeAllSounds(sound); }
 	public void pause (FenrelorSound sound)															 		{ sound.truePause(); }
 	/**
 	 * Looping skips soundPlayable and marks the sound prioritized for good, so later play calls
 	 * for it also bypass the cap.
 	 */
-	public long loop (FenrelorSound sound)																{ sound.prioritized = true; return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(), 1.0f), true); }
-	public long loop (FenrelorSound sound, float volume)													{ sound.prioritized = true; return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(volume), volume), true); }
-	public long loop (FenrelorSound sound, float volume, float pitch, float pan)							{ sound.prioritized = true; return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(volume, pitch, pan), volume), true); }
+	public long loop (FenrelorSound sound)																{ sound.prioritized = true; return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(), 1.0f), 1.0f, true); }
+	public long loop (FenrelorSound sound, float volume)													{ sound.prioritized = true; return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(volume), volume), 1.0f, true); }
+	public long loop (FenrelorSound sound, float volume, float pitch, float pan)							{ sound.prioritized = true; return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(volume, pitch, pan), volume), pitch, true); }
 	public void stop (FenrelorSound sound, long id)														{ removeSound(sound, id); }
 	public void pause (FenrelorSound sound, long id)														{ sound.truePause(id); }
 	/**
@@ -168,7 +199,8 @@
 	public void setVolume (FenrelorSound sound, float id, float volume)									{ synchronized(soundList) { for(int i = 0; i < soundList.size(); i++) if(soundList.get(i).First == sound && soundList.get(i).Second == id) soundList.get(i).Third = volume; } }
 
 	/**
-	 * Removes a played sound from the manager once its length has elapsed.
+	 * Removes a played sound from the manager once its playback time, the sound's length scaled
+	 * by the instance's pitch, has elapsed.
 	 */
 	private class SoundFinishedTask extends TimerTask
 	{
